The Stop and Record click handlers each carry their own copy of the steps that end a recording and show the attached audio. A fix to one can easily miss the other, leaving the screen in different states. Keep those steps in one place, with click behaviour unchanged.

Both click branches look up the `RipplePulseLayout`, test `viewModel.isPlayerVisible.get()`, and then run the same seven statements. These clear `isPlayerVisible`, set `buttonLabel` to "Start", stop the ripple, set `isFeedbackEnabled` and `isAudioAttached` to true, call `initMediaPlayer()`, and copy `durationText` into `statusText`. Nothing ties the two copies together, so a new step or a changed order has to be made twice to keep both buttons consistent.

I move the seven statements into a private function, `finishRecording`, which takes the view model and the ripple layout. I leave the `isPlayerVisible` test in each branch, because Record has an `else` that shows the player and sets the label to "Stop", while Stop has none. I also leave the layout lookup where it is. Today `requireView()` runs before the test, so moving the lookup into the function would skip it whenever the player is hidden, and a missing fragment view would then no longer throw on that path. Putting the steps on `RatingsVM` is another option, but they act on a view as well as on the model, so this class is the closer fit.

The order inside the function has to match the present order. In particular, `initMediaPlayer()` stays ahead of the read of `durationText`, since preparing the player probably fills in that text. The function takes a non-null `RatingsVM`, which the existing null check in Stop already guarantees through a smart cast, and Record should be guarded the same way.

With `isPlayerVisible` true, a click on either button leaves it false, with the label "Start" and both feedback flags true, under the present lines and the new ones alike. With it false, Stop changes nothing and Record sets it to true with the label "Stop", again as now. A test should click each button from both states and compare these fields, and it should check that both buttons give the same values when the player starts out visible.

@@ -628,6 +628,17 @@
         }
     }
 
+    // Shared by Stop and Record; both call it only while the player is visible.
+    private fun finishRecording(viewModel: RatingsVM, recordAudioLayout: RipplePulseLayout) {
+        viewModel.isPlayerVisible.set(false)
+        viewModel.buttonLabel.set("Start")
+        recordAudioLayout.stopRippleAnimation()
+        viewModel.isFeedbackEnabled.set(true)
+        viewModel.isAudioAttached.set(true)
+        viewModel.initMediaPlayer()
+        viewModel.statusText.set(viewModel.durationText)
+    }
+
     /**
      * Dispatches on the source id each OnClickListener was built with; every case does nothing
      * when no view model is set.
@@ -644,13 +655,7 @@
                 if (viewModel != null) {
                     val recordAudioLayout = viewModel.fragment.requireView().findViewById<RipplePulseLayout>(R.id.new_ripplePulseLayout)
                     if (viewModel.isPlayerVisible.get()) {
-                        viewModel.isPlayerVisible.set(false)
-                        viewModel.buttonLabel.set("Start")
-                        recordAudioLayout.stopRippleAnimation()
-                        viewModel.isFeedbackEnabled.set(true)
-                        viewModel.isAudioAttached.set(true)
-                        viewModel.initMediaPlayer()
-                        viewModel.statusText.set(viewModel.durationText)
+                        finishRecording(viewModel, recordAudioLayout)
                     }
                 }
             }
@@ -719,13 +724,7 @@
                     viewModel.fragment.onClick(view)
                     val recordAudioLayout = viewModel.fragment.requireView().findViewById<RipplePulseLayout>(R.id.new_ripplePulseLayout)
                     if (viewModel.isPlayerVisible.get()) {
-                        viewModel.isPlayerVisible.set(false)
-                        viewModel.buttonLabel.set("Start")
-                        recordAudioLayout.stopRippleAnimation()
-                        viewModel.isFeedbackEnabled.set(true)
-                        viewModel.isAudioAttached.set(true)
-                        viewModel.initMediaPlayer()
-                        viewModel.statusText.set(viewModel.durationText)
+                        finishRecording(viewModel, recordAudioLayout)
                     } else {
                         viewModel.isPlayerVisible.set(true)
                         viewModel.buttonLabel.set("Stop")
